The quiz content provider has no batch support of its own. Seeding or refreshing assets, levels and groups goes through the framework's default bulk insert and batch paths. Those call the single-row methods one at a time, so every row commits separately and fires its own change notifications. A batch that fails halfway leaves the tables partly written. Bulk inserts and batches should be all-or-nothing and fast. Observers should hear about the change once, after it is committed. A bulk insert should report how many rows were actually written.

Right now the provider overrides only onCreate, query, insert, update, delete and getType. Anything a caller hands to bulkInsert or applyBatch falls through to the ContentProvider base class. That base class simply loops and calls our insert, update or delete for each row or operation. Each of those calls does its own db.insert, db.update or db.delete against the writable database with no surrounding transaction. SQLite therefore opens and commits an implicit transaction per statement.

The per-statement commit is the first cost. Loading several hundred asset rows means several hundred journal syncs where one would do. The second cost is correctness. If the fifth operation of a batch throws, the first four are already committed. An IllegalArgumentException from matchUri or an OperationApplicationException from a failed expected-count check both behave this way. The quiz data is a set of related levels, groups and assets, and half of a seed is worse than none.

The third cost is notification noise. Every successful insert calls notifyChange twice, once for the row's URI and once for QuizContent.RAW_QUERY_URI. Delete does the same unconditionally, and update does it whenever count is above zero. Take a bulk insert of 300 rows into the assets table. The base implementation calls insert 300 times and sends 600 notifications, and any cursor observing the raw-query URI gets poked 300 times while the data is still half loaded. With the new behaviour the same call runs 300 inserts inside one transaction, returns 300, and sends exactly two notifications after the commit.

For bulkInsert I override the method directly instead of delegating to insert in a loop. I validate the URI the same way insert does. ASSETS, LEVELS and GROUPS are accepted, and anything else, including the raw-query type and the id types, throws IllegalArgumentException("Unknown URI " + uri). That keeps the exception the caller sees today, because the base loop would have hit the same throw inside insert on the first row. The only difference is that nothing gets attempted first. I then begin a transaction, call db.insert with the same "name" null-column hack that insert uses, mark the transaction successful, and end it in a finally block.

The return value changes deliberately. The base class returns values.length no matter what insert produced. I count only rows where db.insert did not return -1, so a caller learns how many rows really landed. Notifications for the URI and for RAW_QUERY_URI go out only when that count is above zero, which mirrors the recordID check in insert.

applyBatch is trickier because the operations can be any mix of insert, update, delete and assert, against any of our URIs. Reimplementing ContentProviderOperation handling would be silly. Back-references, expected counts and result building are already done by super.applyBatch. So I wrap the super call in a transaction on the same SQLiteDatabase that getDatabase returns. Each operation ends up calling insert, update or delete, which call getDatabase again, and that returns the same helper-owned writable database. Its transaction is bound to the calling thread, so the per-row statements join the outer transaction instead of committing individually. If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates to the caller unchanged.

That leaves the notifications fired from inside insert, update and delete while the batch runs. Those would reach observers before the commit, and then they would re-query and see old data or block on the lock. I considered collecting the notifications in a list instead of sending them. That spreads more bookkeeping through three methods. A per-thread flag is simpler: a ThreadLocal<Boolean> that is set for the duration of applyBatch and cleared in the finally block with remove(). It is thread-local, not a plain field, because a content provider is called concurrently from binder threads. A batch on one thread must not silence ordinary inserts happening on another.

insert, update and delete each check a small isApplyingBatch helper before notifying. In insert the condition becomes recordID > 0 && !isApplyingBatch(). In update it becomes count > 0 && !isApplyingBatch(). In delete the currently unconditional block is wrapped in !isApplyingBatch(). Outside a batch the flag is absent, isApplyingBatch returns false, and all three methods notify exactly as they do today.

After a successful commit, applyBatch notifies once per distinct operation URI and once for RAW_QUERY_URI. I gather the URIs from ContentProviderOperation.getUri into a HashSet, so ten updates to the same levels URI produce one notification rather than ten. An empty operation list skips notifications entirely. This is slightly coarser than today. An update that touched zero rows inside a batch still causes a notification for its URI. That seems harmless compared to notifying before commit, and it avoids tracking results per operation. When the batch throws, no notification is sent at all, which is correct because nothing changed.

Some edge cases are worth stating. A bulkInsert with an empty array opens and commits an empty transaction, returns 0 and notifies nobody. A row that violates a constraint makes db.insert return -1 and log, not throw, so the rest of the bulk insert still commits and the count reflects the gap. Delete's switch still has no default branch. A delete against the raw-query URI therefore still returns -1 and, outside a batch, still notifies. I leave that alone because it is not what this work is about. Nested applyBatch on the same thread would clear the flag early when the inner call finishes. Nothing in the provider calls itself, so that is acceptable.

Beyond the new overrides, the rest is small. I need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. I also need ArrayList, HashSet and Set from java.util, because applyBatch's signature uses ArrayList and the URI set uses the other two. The field goes next to databaseHelper, and the helper methods sit with the overrides above matchUri. Public names stay as they are, and query, getType and the UriType enum are untouched.

A test should pin down a few things. A bulkInsert of N valid asset rows must return N and leave N rows queryable through the assets URI. A bulkInsert on the raw-query URI must throw IllegalArgumentException and write nothing. An applyBatch whose last operation asserts an impossible count must roll back the earlier inserts, so a query afterwards returns the original row count. A registered ContentObserver on RAW_QUERY_URI should receive exactly one callback for a successful multi-row bulk insert and none for a failed batch. Finally, a plain insert outside any batch must still trigger its observer, to prove the thread-local flag does not leak.

@@ -1,10 +1,13 @@
 package com.selvizo.dogquiz.dbs;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +18,22 @@
 import com.selvizo.dogquiz.dbs.QuizContent.Groups;
 import com.selvizo.dogquiz.dbs.QuizContent.Levels;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizProvider extends ContentProvider {
 
     public static String AUTHORITY = "com.selvizo.dogquiz.dbs.QuizProvider.provider";
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     DatabaseHelper databaseHelper;
+
+    /**
+     * Set while {@link #applyBatch(ArrayList)} runs on the calling thread, so that
+     * the individual operations do not send change notifications before the
+     * surrounding transaction has been committed.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
     static {
         // initializes UriType, which registers all URIs with sUriMatcher
@@ -125,7 +139,7 @@
                 recordID = db.insert(uriType.getTableName(), "name", values);
                 _uri = (recordID == -1 ? null : ContentUris.withAppendedId(uri, recordID));
 
-                if (recordID > 0) {
+                if (recordID > 0 && !isApplyingBatch()) {
                     final ContentResolver cr = getContext().getContentResolver();
                     cr.notifyChange(uri, null);
                     cr.notifyChange(QuizContent.RAW_QUERY_URI, null);
@@ -169,9 +183,11 @@
                 break;
         }
 
-        final ContentResolver cr = getContext().getContentResolver();
-        cr.notifyChange(uri, null);
-        cr.notifyChange(QuizContent.RAW_QUERY_URI, null);
+        if (!isApplyingBatch()) {
+            final ContentResolver cr = getContext().getContentResolver();
+            cr.notifyChange(uri, null);
+            cr.notifyChange(QuizContent.RAW_QUERY_URI, null);
+        }
 
         return count;
     }
@@ -208,6 +224,48 @@
                 break;
         }
 
+        if (count > 0 && !isApplyingBatch()) {
+            final ContentResolver cr = getContext().getContentResolver();
+            cr.notifyChange(uri, null);
+            cr.notifyChange(QuizContent.RAW_QUERY_URI, null);
+        }
+
+        return count;
+    }
+
+    /* (non-Javadoc)
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+     * android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final UriType uriType = matchUri(uri);
+
+        switch (uriType) {
+            case ASSETS:
+            case LEVELS:
+            case GROUPS:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        final SQLiteDatabase db = getDatabase(getContext());
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(uriType.getTableName(), "name", value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (count > 0) {
             final ContentResolver cr = getContext().getContentResolver();
             cr.notifyChange(uri, null);
@@ -215,6 +273,54 @@
         }
 
         return count;
+    }
+
+    /* (non-Javadoc)
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = getDatabase(getContext());
+        final ContentProviderResult[] results;
+
+        mApplyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mApplyingBatch.remove();
+        }
+
+        notifyBatchChanges(operations);
+        return results;
+    }
+
+    /**
+     * Sends one change notification per distinct URI touched by a committed
+     * batch, plus one for the raw query URI.
+     */
+    private void notifyBatchChanges(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        final Set<Uri> uris = new HashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            uris.add(operation.getUri());
+        }
+
+        final ContentResolver cr = getContext().getContentResolver();
+        for (Uri changed : uris) {
+            cr.notifyChange(changed, null);
+        }
+        cr.notifyChange(QuizContent.RAW_QUERY_URI, null);
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(mApplyingBatch.get());
     }
 
     /**
